Long presses on chat items are always reported as consumed once a record and a listener exist, even when nothing reacted to them. A record of an unknown type, or a shared name card, xuetuan, picture, course or tribe post whose extra data cannot be resolved, swallows the press silently, so any default long-press handling on the item never runs. I want a way to build the long-press listener so that presses which reach no callback are left unhandled. The current always-consume behaviour must stay the default, so the adapter keeps working unchanged.

Today `onLongClick` has only two outcomes. It returns false when the tag is missing, is not a `ChatRecord`, or `callback.listener` is null. Every other path ends at the final `return true`. That includes the `default` branch of the switch and the five share branches whose `if (... != null)` guard can skip the listener call. In those cases the press is marked consumed although no callback ran, and Android will not fall back to whatever default long-press behaviour the item view or its parent would otherwise give.

The cause is simple: the method never records whether it actually dispatched anything. The fix is a local flag that starts false and is set next to every listener call. The return value then depends on that flag together with a new option on the listener.

I do not want to change the default. The adapter builds the listener as `new ChatLongClickListener(this)`, and that call has to keep its current result. So the option comes in through a second constructor taking a `consumeUnhandled` boolean, held in a final field. The existing one-argument constructor delegates with `true`. The final statement becomes `return dispatched || consumeUnhandled;`. With the default of true this is always true, exactly as now, so nothing the adapter sees changes. Only a caller that asks for the stricter mode gets false for presses that did nothing.

I considered just returning false from the `default` branch. That would change behaviour for every existing user, and it would still miss the share branches where the extra resolves to null. Those are the more realistic cases, since `getExtraObject(callback.chatType)` can fail for a malformed record. Tracking dispatch in one place covers both and keeps the switch's structure. A single `return` at the end also keeps the outcome in one spot rather than scattered across branches.

The resend call needs a decision. For a record whose `source` is `SOURCE_LOCAL`, `onRecordResend(record)` fires before the type switch. That call is a real reaction to the press, so I count it as a dispatch. A local record of an unknown type therefore stays consumed even in strict mode, because something did happen. Inside the share branches the flag is set only within the non-null guard, so a null extra leaves it false. For the share picture branch I set the flag on the line right after the `if (sharePicExtra != null) {` opening, still inside the guard, so the meaning is the same. The text, image, voice, file and emoji branches call their listener unconditionally, so they always set it.

Two examples make this concrete. Take a non-local record with `msg_type` of `MSG_TYPE_SHARE_PIC` whose extra resolves to null. Today the method calls nothing and returns true. With the default constructor it still returns true, and with `consumeUnhandled` false it returns false. Now take a non-local text record. It calls `onTextLongClick(v, record.text, record.send_id)` and returns true in both modes.

The file header promises that true is returned after any dispatch, even for types that call nothing. That stays correct for the default, but it becomes incomplete once the option exists, so I extend that sentence to describe the strict mode. The comment above the return needs the same treatment. The short comment on the new field says what turning it off does. I leave the switch's case order, the arguments passed to each callback, and the early guard exactly as they are.

A test should pin down several things. With the one-argument constructor, every type returns true, including an unknown `msg_type` and a null share extra. With `consumeUnhandled` false, a null `SharePicExtra` or an unknown type on a non-local record returns false. The same unknown type on a `SOURCE_LOCAL` record still returns true after `onRecordResend` is called. Text, image, voice, file and emoji records return true in both modes. A missing tag or a null listener returns false in both modes.

@@ -4,7 +4,8 @@
  * record's fields. Like the tap path, a local-source record first triggers onRecordResend and then
  * still reaches the type switch. The return value follows Android's OnLongClickListener rule.
  * False, given when there is no record or no listener, leaves the event unhandled. True, given
- * after any dispatch, marks it consumed even for types that call nothing.
+ * after any dispatch, marks it consumed even for types that call nothing, unless the listener is
+ * built with consumeUnhandled off, in which case presses that reach no callback also return false.
  */
 package com.ixraren.jixue.adapter;
 
@@ -16,8 +17,16 @@
 
     final ChatMessageAdapter callback;
 
+    // When false, long presses that reach no callback are left unhandled instead of consumed.
+    final boolean consumeUnhandled;
+
     ChatLongClickListener(ChatMessageAdapter holder) {
+        this(holder, true);
+    }
+
+    ChatLongClickListener(ChatMessageAdapter holder, boolean consumeUnhandled) {
         callback = holder;
+        this.consumeUnhandled = consumeUnhandled;
     }
 
     @Override
@@ -30,9 +39,13 @@
         }
         ChatRecord record = (ChatRecord) obj;
         
+        // Set whenever some listener callback actually runs for this press.
+        boolean dispatched = false;
+
         // As with taps, this fires before and in addition to the type callback below.
         if (record.source == ChatRecord.SOURCE_LOCAL) {
             callback.listener.onRecordResend(record);
+            dispatched = true;
         }
         
         // dispatch by message type
@@ -42,30 +55,37 @@
                 // along with the content. Image passes getBlobUrl() while voice passes the raw
                 // blob_url field.
                 callback.listener.onTextLongClick(v, record.text, record.send_id);
+                dispatched = true;
                 break;
             case ChatRecord.MSG_TYPE_IMAGE:
                 callback.listener.onImageLongClick(v, record.send_id, record.getBlobUrl(), record.blob_name);
+                dispatched = true;
                 break;
             case ChatRecord.MSG_TYPE_AUDIO:
                 callback.listener.onVoiceLongClick(v, record.send_id, record.blob_url, record.audio_length);
+                dispatched = true;
                 break;
             case ChatRecord.MSG_TYPE_BIN:
                 // File and emoji long presses carry no record data at all.
                 callback.listener.onFileLongClick();
+                dispatched = true;
                 break;
             case ChatRecord.MSG_TYPE_EMOJI:
                 callback.listener.onEmojiLongClick();
+                dispatched = true;
                 break;
             case ChatRecord.MSG_TYPE_SHARE_NAME_CARD:
                 ChatRecord.NameCardExtra namecardExtra = (ChatRecord.NameCardExtra) record.getExtraObject(callback.chatType);
                 if (namecardExtra != null) {
                     callback.listener.onNameCardLongClick(v, namecardExtra);
+                    dispatched = true;
                 }
                 break;
             case ChatRecord.MSG_TYPE_SHARE_XUETUAN:
                 ChatRecord.ShareXuetuanExtra shareXuetuanExtra = (ChatRecord.ShareXuetuanExtra) record.getExtraObject(callback.chatType);
                 if (shareXuetuanExtra != null) {
                     callback.listener.onShareXuetuanLongClick(v, shareXuetuanExtra);
+                    dispatched = true;
                 }
                 break;
             // Unlike the tap path, shared pictures are split from plain images here. Their URL
@@ -74,6 +94,7 @@
             case ChatRecord.MSG_TYPE_SHARE_PIC:
                 ChatRecord.SharePicExtra sharePicExtra = (ChatRecord.SharePicExtra) record.getExtraObject(callback.chatType);
                 if (sharePicExtra != null) {
+                    dispatched = true;
                 	callback.listener.onSharePicLongClick(v, record.send_id, sharePicExtra.pictureUrl);
                 }
                 break;
@@ -81,20 +102,23 @@
                 ChatRecord.ShareCourseExtra shareCourseExtra = (ChatRecord.ShareCourseExtra) record.getExtraObject(callback.chatType);
                 if (shareCourseExtra != null) {
                     callback.listener.onShareCourseLongClick(v, shareCourseExtra);
+                    dispatched = true;
                 }
                 break;
             case ChatRecord.MSG_TYPE_SHARE_TRIBE_TIEZI:
                 ChatRecord.ShareTribeExtra shareTribeExtra = (ChatRecord.ShareTribeExtra) record.getExtraObject(callback.chatType);
                 if (shareTribeExtra != null) {
                     callback.listener.onShareTribeLongClick(v, shareTribeExtra);
+                    dispatched = true;
                 }
                 break;
             default:
                 break;
         }
-        // Reached for every record that passed the guard, including default types. Returning true
-        // marks the long press consumed.
-        return true;
+        // Reached for every record that passed the guard, including default types. By default this
+        // returns true and marks the long press consumed; with consumeUnhandled off, presses that
+        // reached no callback return false so default handling can take over.
+        return dispatched || consumeUnhandled;
     }
 
 }
